Only three kinds of posting request can be built today: GL offsets, comments and transfers. Deposits, withdrawals, fees and hold placements or releases have codes in CATEGORY, but no request type of their own. The only way to write them is to misuse the GL offset request with a null GL serial. That request accepts any category at all, so a wrong category is only noticed, if ever, when the XML is read. Callers need proper request types for plain account postings and for holds. A category that does not fit the request kind should be refused as soon as the request is constructed.

The class builds one posting request and writes it as nested XML. The public entry points are the nested subclasses, because the constructor is private. Each subclass fixes or accepts a CATEGORY and then calls the protected setters to fill the optional fields. putStep then writes only the fields that are non-null. Three subclasses exist. GLOffsetRequest takes any category and always sets a GL serial. CommentRequest fixes the category to COMMENT. TransferRequest takes any category and fills the transfer fields.

CATEGORY lists eleven codes. Several of them have no request type: DEPOSIT_OR_PAYMENT "D", WITHDRAWAL "W", FEE "F", HOLD_PLACEMENT "H" and HOLD_RELEASE "h". The program does produce deposits, because GLOffsetRequest is used with DEPOSIT_OR_PAYMENT. That posting carries a GL offset, though. A plain fee or deposit against an account, with no offset, has no type that says so.

A caller can fake one today. They call the six-argument GLOffsetRequest and pass null for GLSerial. setGLSerial does no checks, and putStep skips glAccountSerial when it is null, so the XML comes out right. But the call site claims to be a GL offset when it is not. Nothing in that path ever looks at the category. Passing CATEGORY.COMMENT or CATEGORY.REFINANCE there is just as silent.

So I want two new nested subclasses, each built on existing elements only. DirectRequest covers DEPOSIT_OR_PAYMENT, WITHDRAWAL and FEE. It sets targetCategory, amount and an optional description, and never sets a GL serial. HoldRequest covers HOLD_PLACEMENT and HOLD_RELEASE and sets the same three fields. Both pass through the private constructor like the other subclasses. I don't have to touch putStep, putTransaction or putSequence. Every element the new types write is one putStep already knows how to write, in the same fixed order. No new element name or option code appears in the XML, which matters because whatever reads these postings relies on that format.

I considered giving each category its own class, such as DepositRequest, WithdrawalRequest and FeeRequest. That would be three near-identical classes whose only difference is the fixed category. The existing classes already take the category as an argument where more than one applies, as GLOffsetRequest and TransferRequest do. Following that pattern keeps the surface small. I also considered one HoldRequest constructor taking a boolean for release. Taking the CATEGORY itself matches how the rest of the file describes the posting kind, and the written code "H" or "h" then comes straight from the enum.

Taking the category as an argument needs a check, or the new types would be as loose as GLOffsetRequest. The check must happen before the field is assigned, and category is final and set only in the private constructor. Java requires the super call to come first in a constructor. So the check has to be an expression inside the super arguments. I am adding a private static helper, requireCategory, that takes the category, a request name and the allowed categories as varargs. If the category is one of the allowed ones, the helper returns it. Otherwise it throws IllegalArgumentException. A nested class may call a private static method of its enclosing class, so the subclasses can reach it.

The message names the request type and the rejected category, and lists the allowed set through Arrays.toString. That needs an import of java.util.Arrays, the only new import. CATEGORY does not override toString, so the message shows constant names rather than the short codes. That is the more readable choice for someone fixing a call site.

Null is an edge case worth stating. The comparison uses ==, so a null category matches none of the allowed entries and the helper throws IllegalArgumentException, with "null" in the text. Today the class comment on the required fields says a null category throws NullPointerException at write time, not at construction. That stays true for the three existing subclasses. It becomes false for the two new ones, so I am rewording that comment to name DirectRequest and HoldRequest as the exceptions. The helper does not look at targetSerial, so a null target serial still fails only in putStep, for every subclass. The comment should keep saying so.

The other optional fields keep the file's existing rule: a null passed to a setter just leaves the element out. A DirectRequest with a null description writes no description element. A HoldRequest with a null amount writes no amount. I am not adding checks for those. The setters' comment promises exactly this behaviour, and it applies unchanged to the new subclasses. Whether a hold release needs an amount is a rule of whatever consumes the XML, not something this class decides.

I am deliberately leaving GLOffsetRequest and TransferRequest unchecked. GLOffsetRequest is called with DEPOSIT_OR_PAYMENT today, and I cannot be sure which other categories are passed to it elsewhere. Adding the check there could break callers that work now. The existing uses stay the same. The GL offset built with DEPOSIT_OR_PAYMENT still writes its sequence, and the comment request still writes its step, with the same bytes as before.

Here is what the new types write. new DirectRequest("d", CATEGORY.FEE, TARGET_CATEGORY.SHARE, serial("3"), money("5.00"), null).putStep(xml) writes a step, then postingRequest with category "F" and the targetSerial. It then writes targetCategory "S" and the amount, and nothing else. There is no transferOption, no recipientCategory, no glAccountSerial, no recipientSerial and no description. Today the same XML can only come from GLOffsetRequest with a null GL serial. new HoldRequest("h", CATEGORY.HOLD_RELEASE, TARGET_CATEGORY.LOAN, serial("4"), money("20.00"), "Release") writes category "h", targetCategory "L", amount and description, in putStep's fixed order. Wrapped with putTransaction, the prefix "h" comes first, as for any request.

The failure case looks like this. new HoldRequest("h", CATEGORY.FEE, ...) throws IllegalArgumentException during construction. The message reads "HoldRequest does not accept category FEE; expected one of [HOLD_PLACEMENT, HOLD_RELEASE]", and no object exists to write. The equivalent misuse of GLOffsetRequest today builds fine and writes category "F" into what was meant to be a hold.

Tests should pin down the exact XML of a DirectRequest for each of its three categories, and confirm it never contains glAccountSerial. They should cover HoldRequest for both "H" and "h", with and without a description. They should check that each new type throws IllegalArgumentException for a foreign category and for null, and assert the message text. Finally, the two existing builder cases should still produce their current output, which shows that the GL offset and comment paths are unaffected. The class header gets one sentence naming the new types and their construction-time check, so the summary at the top still covers every subclass.

@@ -5,7 +5,8 @@
  * chosen decides which elements appear. putSequence calls putTransaction, which calls putStep, and
  * each adds one enclosing level, so a caller picks the entry point that matches how much wrapping
  * the surrounding XML already has. Enum values are written by their databaseTranslation code, not
- * by name.
+ * by name. DirectRequest (deposit, withdrawal, fee) and HoldRequest (hold placement and release)
+ * accept only the categories of their kind and reject any other category when constructed.
  */
 package com.prirezo.utils.XML;
 
@@ -13,6 +14,7 @@
 import com.prirezo.script.Serial;
 import com.prirezo.script.XMLSerialize;
 
+import java.util.Arrays;
 import javax.xml.stream.XMLStreamException;
 
 public class PostingRequest
@@ -75,7 +77,9 @@
 
 	/**
 	 * category and targetSerial are required: putStep dereferences both, so a null in either
-	 * throws NullPointerException when the XML is written, not at construction.
+	 * throws NullPointerException when the XML is written, not at construction. DirectRequest and
+	 * HoldRequest are the exception for category: they reject a null or foreign category with
+	 * IllegalArgumentException at construction. A null targetSerial still fails only when written.
 	 */
 	private final CATEGORY category;
 	private final Serial targetSerial;
@@ -113,6 +117,19 @@
 	protected void setDescription(String description) 			{ this.description = description; }
 	protected void setTransferOption(TRANSFER_OPTION transferOption){ this.transferOption = transferOption; }
 	protected void setRecipientSerial(Serial recipientSerial)    { this.recipientSerial = recipientSerial; }
+
+	/**
+	 * Used inside the super call of subclasses that serve a fixed set of categories, so a category
+	 * outside that set fails at construction instead of being written as an unexpected posting.
+	 * A null category matches nothing and is rejected as well.
+	 */
+	private static CATEGORY requireCategory(CATEGORY category, String requestName, CATEGORY... allowed)
+	{
+		for (CATEGORY candidate : allowed)
+			if (candidate == category)
+				return category;
+		throw new IllegalArgumentException(requestName + " does not accept category " + category + "; expected one of " + Arrays.toString(allowed));
+	}
 	
 	public final void putStep(XMLSerialize xml) throws XMLStreamException
 	{
@@ -196,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * Deposit, withdrawal or fee posted straight to the target account. No GL serial is set, so no
+	 * glAccountSerial element is written; a null description leaves the description out.
+	 */
+	public static class DirectRequest extends PostingRequest
+	{
+		public DirectRequest(String exceptionDescription, CATEGORY category, TARGET_CATEGORY targetCategory, Serial targetAccountSerial, Money amount, String description)
+		{
+		  super(exceptionDescription, requireCategory(category, "DirectRequest", CATEGORY.DEPOSIT_OR_PAYMENT, CATEGORY.WITHDRAWAL, CATEGORY.FEE), targetAccountSerial);
+		  setTargetCategory(targetCategory);
+		  setAmount(amount);
+		  setDescription(description);
+		}
+	}
+
 	public static class CommentRequest extends PostingRequest
 	{
 		public CommentRequest(String exceptionDescription, TARGET_CATEGORY targetCategory, Serial targetAccountSerial, String description)
@@ -204,6 +236,21 @@
 		  // element.
 		  super(exceptionDescription, CATEGORY.COMMENT, targetAccountSerial);
 		  setTargetCategory(targetCategory);
+		  setDescription(description);
+		}
+	}
+	
+	/**
+	 * Places or releases a hold on the target account. The category must be HOLD_PLACEMENT or
+	 * HOLD_RELEASE, written as "H" or "h"; a null amount or description leaves that element out.
+	 */
+	public static class HoldRequest extends PostingRequest
+	{
+		public HoldRequest(String exceptionDescription, CATEGORY category, TARGET_CATEGORY targetCategory, Serial targetAccountSerial, Money amount, String description)
+		{
+		  super(exceptionDescription, requireCategory(category, "HoldRequest", CATEGORY.HOLD_PLACEMENT, CATEGORY.HOLD_RELEASE), targetAccountSerial);
+		  setTargetCategory(targetCategory);
+		  setAmount(amount);
 		  setDescription(description);
 		}
 	}
